encryptBlock and decryptBlock only take a whole array and overwrite it with the result, so a caller holding a longer buffer must cut each 8-byte block out and put it back by hand. Let both also read a block from a given offset in one array and store the result at a given offset in another or the same array. Existing calls must behave as they do now.

Both block methods take one byte array and three subkey sets, and nothing in their signatures says where in the array the block sits or where the result should go. The comment above encryptBlock says the words are written back in place, so the plaintext is gone once the call returns. That suits a caller that already keeps a single block in its own array, as DesEdeCipher does when it passes its input field to decryptBlock. It is awkward for anyone working through a longer buffer, or anyone who needs the source bytes afterwards.

I want an overload of each method that takes an input array with its offset and an output array with its offset, followed by the same three subkey sets in the same order. Each one copies eight bytes into a scratch block, hands that to the existing in-place method, and copies the block out. The alternative is to thread a start position through the existing bodies, which saves one small allocation per call. But it touches the read and write loops of both directions, and a slip there would damage every current caller. With the scratch block the four-argument methods keep their bodies, and the pass order stays defined in one place per direction.

Take a 24-byte buffer whose middle block has to be encrypted. Today the caller copies bytes 8 to 15 into a fresh array, calls encryptBlock, and copies the result back. With the overload it passes the buffer and 8 as input, and the buffer and 8 again as output; bytes 0 to 7 and 16 to 23 are not touched. If it passes a separate 8-byte output with offset 0 instead, all 24 source bytes stay as they were.

The scratch copy also settles the edge cases. The whole block is read before any output byte is written, so ranges that partly overlap, such as input at 0 and output at 4 in one array, still give the right result. A 12-byte input with offset 8 would need 16 bytes, so the first System.arraycopy throws an IndexOutOfBoundsException before any cipher work. A 16-byte output with offset 12 fails in the second copy, and arraycopy checks the range before moving anything, so the output is left unmodified. I see no need for a separate length check with its own message. The overloads have seven parameters against four, so existing calls cannot become ambiguous, even when one passes a null subkey set.

The file's header comment says the result goes back into the same array, which will no longer cover every entry point, so it has to mention the separate output range. A test should compare the overload at a nonzero offset with the in-place method on the same eight bytes, in both directions. It should also check that the source and the bytes around the output range are unchanged, try an overlapping pair of ranges, and confirm that a round trip through both overloads restores the block.

@@ -1,6 +1,7 @@
 /*
  * Packs an 8-byte block into two little-endian 32-bit words, runs three keyed KeyUtil passes over
- * them and writes the result back into the same array, with decryption running the passes in
+ * them and writes the result back into the same array, or into a separate output range when
+ * offsets are given, with decryption running the passes in
  * reverse order and opposite direction. Instances pass key and IV bytes, plus the inherited mode,
  * padding and bitLength, to a cipher object, and check keys in setKey after the superclass stores
  * them.
@@ -19,6 +20,20 @@
         this.blockSize = 128;
         this.wordSize = 64;
         this.bitLength = 64;
+    }
+
+    /**
+     * Encrypts the 8 bytes of input that start at inputOffset and stores the result in output from
+     * outputOffset on. The whole block is read before anything is written, so input and output may
+     * be the same array and the two ranges may overlap.
+     */
+    public static void encryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset,
+            int[] subkeys1, int[] subkeys2, int[] subkeys3) {
+        // Works on a copy, because the in-place version always starts at index 0.
+        byte[] block = new byte[8];
+        System.arraycopy(input, inputOffset, block, 0, block.length);
+        encryptBlock(block, subkeys1, subkeys2, subkeys3);
+        System.arraycopy(block, 0, output, outputOffset, block.length);
     }
 
     // Reads two little-endian words, runs three passes over them and writes them back in place.
@@ -75,6 +90,20 @@
             }
             return;
         } while (true);
+    }
+
+    /**
+     * Decrypts the 8 bytes of input that start at inputOffset and stores the result in output from
+     * outputOffset on. Takes the subkey sets in the same order as encryptBlock, and allows the same
+     * overlap of the two ranges.
+     */
+    public static void decryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset,
+            int[] subkeys1, int[] subkeys2, int[] subkeys3) {
+        // Works on a copy, because the in-place version always starts at index 0.
+        byte[] block = new byte[8];
+        System.arraycopy(input, inputOffset, block, 0, block.length);
+        decryptBlock(block, subkeys1, subkeys2, subkeys3);
+        System.arraycopy(block, 0, output, outputOffset, block.length);
     }
 
     // Inverse of encryptBlock: the passes run in reverse order with the opposite direction.
